The lock description screen always shows the lock selector's title in its toolbar, whichever screen opens it. A caller should be able to choose the title when it builds the launching Intent, so users can tell which step they are on. Callers that choose nothing must keep today's title.

onCreate passes R.string.orihs_lock_selector_activity_title straight to binding.orchestraToolbar.setTitle. Nothing from the launching Intent reaches that call, and newIntent accepts only a context and a LockInfo, so a caller has no way to influence the heading. The string's name says it belongs to the selector, so a flow that opens this screen for another purpose still gets the selector's heading.

I want the title to travel in the Intent, next to the LockInfo that newIntent already puts there. Simply swapping the hard-coded string for another would change what the existing flow displays and would still leave one title for everybody. I carry a string resource id, not text, because the toolbar is already given a resource id, so no other setTitle variant is needed and the text is still looked up from resources when the screen is created. The extra's key can stay private, since only newIntent writes it and only onCreate reads it.

Compatibility is the main thing to watch. OrihsLockSelectorActivity calls newIntent(this, lockInfo), so the new parameter comes last and has a default equal to today's string. JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it. An Intent built by hand without the title extra must also work, so the read falls back to the same default, including when intent is null, a case onCreate already allows for. The launching Intent is normally handed back on recreation, so the chosen title should survive rotation. Passing 0 or an id that is not a string is a caller's mistake that I leave unhandled.

With newIntent(this, lockInfo) the toolbar gets orihs_lock_selector_activity_title both now and afterwards. With a third argument of android.R.string.ok, the call does not compile today; with the new parameter the toolbar receives that id. Tests should pin down both cases, plus an Intent that holds only EXTRA_LOCK_INFO, which must still show the default title.

@@ -31,7 +31,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrihsDoorDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.orchestraToolbar.setTitle(R.string.orihs_lock_selector_activity_title)
+        // Intents built without a title extra fall back to the default title.
+        val titleRes = intent?.getIntExtra(EXTRA_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        binding.orchestraToolbar.setTitle(titleRes)
         binding.orchestraToolbar.setMenuClickListener {
             onBackPressed()
         }
@@ -73,9 +75,19 @@
 
         private val throwIfNoLock = false
 
-        fun newIntent(context: Context, lockInfo: LockInfo): Intent {
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        private val defaultTitleRes = R.string.orihs_lock_selector_activity_title
+
+        /**
+         * Builds the Intent that opens this screen for [lockInfo]. [titleRes] is the string
+         * resource shown as the toolbar title; leave it out to get the default title.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, lockInfo: LockInfo, titleRes: Int = defaultTitleRes): Intent {
             return Intent(context, OrihsLockDescriptionActivity::class.java)
                 .putExtra(EXTRA_LOCK_INFO, lockInfo)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
         }
 
         private val logger: Logger = LoggerFactory.getLogger(OrihsLockDescriptionActivity::class.java.simpleName)
